The test helper that builds in-memory rows from alternating keys and values accepts any number of arguments. Its own comment admits that an odd count runs past the array, so a typo such as a key with no value ends in a bare index error, not in a clear complaint about the call. The suite also skips the edge inputs around the adapters and the helper: an empty argument list, an adapter over no rows, and dates exactly ten characters long or empty. Reject odd counts with a plain message, and pin these edge cases down so they keep their current behaviour.

The helper `rows` walks its varargs in steps of two. It reads `keysAndValues[i]` and `keysAndValues[i + 1]` until `i` reaches the length. With an even count this pairs each key with the value after it. With an odd count the last step reads one slot past the end of the array. The doc comment says so directly: "an odd count of arguments runs past the array". That is a known weakness left in place. Whoever mistypes a row, for example by dropping the value after "image", gets an ArrayIndexOutOfBoundsException from inside the loop. The trace points at the helper, not at the call that is wrong.

For `rows("title", "Final", "image")` today, the first step puts title=Final. The second step reads index 2 as the key and index 3 as the value, and index 3 does not exist, so the helper throws before any row comes back. After the change, the same call fails before the loop with an IllegalArgumentException reading "rows needs keys and values in pairs, got 3 arguments". That names both the rule and the count. An even call such as `rows("title", "Final")` passes the check untouched and still gives two rows holding title=Final.

I check the length up front and do not quietly drop the dangling key or map it to null. A silent null would turn a typo into a test that passes or fails for the wrong reason, especially in tests that lean on missing keys. Failing loudly fits a helper whose whole job is to state a test's fixture exactly. I also keep the check inside `rows` rather than adding a separate validating method, because every test that fills rows builds its data through this one entry point.

The empty argument list is the other boundary of the same helper. `rows()` has length zero, which is even, so the loop never runs. The result is an empty map plus a copy of it. The comment promises the second row is a separate copy that a test can change alone, but nothing checks that when the row is empty. I add a test that `rows()` gives two rows, both empty, not the same object, and that putting a key into the second leaves the first empty. That pins the copy semantics the match test already relies on when it changes `data.get(1)`.

For the odd-count case I want to assert the message, not only the exception type, because the message is the point of the change. `@Test(expected = ...)` cannot look at the message. So the new test uses try, a `fail` if nothing is thrown, and an assertion that the message mentions the count. That needs `fail` imported from org.junit.Assert, alongside `assertNotSame` for the copy test. Both exist in every JUnit 4 release, so I do not depend on `assertThrows`.

The adapters have edge inputs worth pinning as well. `ListViewAdapter` is only bound over two rows, and `getItemCount` is checked to be 2. An adapter built over an empty list is the natural edge. It is probably a plain size of the backing list, so over no rows it should report 0 for both flag values. `publishDateIsTheFirstTenCharactersInEnglishOrEmpty` already builds one over an empty list, just to reach `date`, without checking its count. I add a small test that loops over both flags and asserts zero items, matching the loop style of the highlight test.

The date test covers a full timestamp, non-date text, null, and the four-character "2020". Two boundaries around "first ten characters" are missing. The first is an input of exactly ten characters, "2020-03-15". If the method reads the first ten characters as a date, the whole string is the date, and the result should be "15 Mar 2020", the same as for "2020-03-15T10:00:00". The second is the empty string, which is shorter than "2020", so by the comment's own rule it gives "". I add both and extend the comment so it names them.

I deliberately leave out cases whose outcome I would only be guessing at. One is an impossible date such as the thirtieth of February, whose result depends on how lenient the date parsing probably is. Another is a score row with no lowercase title, where the adapter may set null text or may fail. Asserting either would invent behaviour rather than pin it, and the task is to guard edges the code already settles.

Nothing existing is loosened. The three current `getView` and bind tests call `rows` with even counts: eight arguments, four, and six. The new check lets all of them through unchanged, and their assertions stay as they are. The date test keeps its four assertions and gains two.

The class header comment lists what the file covers: the three adapters, both flag values and the date formatting. Since the file now also tests the row helper and the empty-list and boundary inputs, I extend that sentence so the header stays true. The `rows` doc comment has to change too. Its closing clause about running past the array becomes false once odd counts are rejected. I rewrite it to say that `rows()` gives two empty rows and that an odd count throws an IllegalArgumentException naming the count.

The new tests should pin several things. The exception type and that its message carries the argument count. That `rows()` yields two distinct empty maps, where writing into one leaves the other alone. That `ListViewAdapter` over no rows counts zero items under flag 0 and flag 1. And that `date` treats a bare ten-character date as a full date and the empty string as too short. Each is a single-purpose check that fails with a clear name if the helper or the adapters drift at these edges.

One more detail: the odd-count test must not pass by accident if the helper returns normally. The `fail` call right after the `rows` call inside the try block covers that. The catch block catches only IllegalArgumentException, so any other exception type still fails the test.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the three list adapters, built straight over small in-memory rows:
  * LiveAdapter and LiveScoreAdapter through getView on a ListView parent, and ListViewAdapter
- * through its create and bind calls for both flag values and through its date formatting.
+ * through its create and bind calls for both flag values and through its date formatting, together
+ * with the edge inputs: the row helper's argument lists, an adapter over no rows, and dates at the
+ * ten-character boundary.
  */
 package com.s3.Adapters;
 
 import static cricket.live.matches.sports.tv.Start.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.View;
@@ -39,9 +43,13 @@
 	/**
 	 * Builds one row from alternating keys and values and returns it with a separate copy, so a
 	 * test can change the second row alone; rows("title", "Final") gives two rows each holding
-	 * title=Final, and an odd count of arguments runs past the array.
+	 * title=Final, rows() gives two empty rows, and an odd count of arguments is rejected with an
+	 * IllegalArgumentException naming the count instead of running past the array.
 	 */
 	static ArrayList<HashMap<String, String>> rows(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("rows needs keys and values in pairs, got " + keysAndValues.length + " arguments");
+		}
 		HashMap<String, String> row = new HashMap<String, String>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			row.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -51,6 +59,31 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void rowsRejectAKeyWithoutAValue() {
+		// "image" has no value after it, which would otherwise surface as an index error inside the
+		// loop; the message must name the count so the broken call is easy to find.
+		try {
+			rows("title", "Final", "image");
+			fail("an odd count of arguments must be rejected");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("3 arguments"));
+		}
+	}
+
+	@Test
+	public void rowsWithoutArgumentsGiveTwoSeparateEmptyRows() {
+		ArrayList<HashMap<String, String>> data = rows();
+
+		assertEquals(2, data.size());
+		assertTrue(data.get(0).isEmpty());
+		assertTrue(data.get(1).isEmpty());
+		assertNotSame(data.get(0), data.get(1));
+		// Filling the second row must leave the first one empty.
+		data.get(1).put("title", "Final");
+		assertTrue(data.get(0).isEmpty());
 	}
 
 	@Test
@@ -102,6 +135,14 @@
 	}
 
 	@Test
+	public void highlightAdapterOverNoRowsHasNoItems() {
+		// An empty list must count as zero items whichever holder type the flag picks.
+		for (int flag = 0; flag < 2; flag++) {
+			assertEquals(0, new ListViewAdapter(new ArrayList<HashMap<String, String>>(), flag).getItemCount());
+		}
+	}
+
+	@Test
 	public void publishDateIsTheFirstTenCharactersInEnglishOrEmpty() {
 		ListViewAdapter adapter = new ListViewAdapter(new ArrayList<HashMap<String, String>>(), 0);
 
@@ -111,5 +152,9 @@
 		assertEquals("", adapter.date("not a date"));
 		assertEquals("", adapter.date(null));
 		assertEquals("", adapter.date("2020"));
+		// A value of exactly ten characters is already a whole date, while the empty string is as
+		// much too short as 2020.
+		assertEquals("15 Mar 2020", adapter.date("2020-03-15"));
+		assertEquals("", adapter.date(""));
 	}
 }
